The overwrite-workout adapter repeats the same small pieces of logic in several places. setSelectedId wraps notifyItemChanged in two identical try/catch blocks and scans the list for the selected workout's position six times for one selection change. The check for whether a row is the selected one is written out separately in the name watcher and in the focus listener. indexOfId uses an awkward counter with an else branch. I'd like this tidied so each idea lives in one place. Selection, rebinding and name tracking must behave exactly as they do today.

The adapter tracks one chosen workout through the public fields selectedId and selectedName. Several code paths keep those fields and the rows on screen in step. When I read it with an eye to change, the same fragments come up again and again, each copied out in full.

setSelectedId shows this most clearly. It looks up the position of the old selection with indexOfId(selectedId) and compares it to -1. It then looks the position up a second time to pass it to notifyItemChanged, inside a try/catch that ignores IllegalStateException. After assigning value, it repeats the whole block for the new selection. The final name refresh calls indexOfId again for the `>= 0` test and once more inside getItem. A single call to setSelectedId therefore scans the current list six times. notifyItemChanged only schedules a rebind and does not alter the list, so every pair of those scans returns the same number. The repetition adds cost and makes the method harder to read than what it actually does.

The second repetition is the test of whether a row is the selected one, written as Intrinsics.areEqual(item.workout.id, selectedId). It appears in afterTextChanged of the per-row TextWatcher and again, negated, in the focus listener. OverwriteClickListener makes the same comparison against adapter.selectedId. The meaning is "this row is the selected row". Giving it a name means a later change to what counts as selected only has to be made once.

The third is the body of the focus listener. When a row that is not yet selected gains focus, it ticks the check box, reports the row to itemListener with longClick false, and assigns selectedId directly. A comment notes that the direct assignment, unlike setSelectedId, triggers no rebind. That sequence is the core act of selecting a row from the keyboard side. It sits inline in an anonymous class, nested three levels deep, next to the unrelated else branch that restores the stored name.

indexOfId keeps an index variable outside a for-each loop and bumps it in an else branch after a return. An indexed loop says the same thing directly, with no separate counter to keep in step.

My plan has four parts. First, I add a private notifyRowChanged(int index) that returns early for -1 and otherwise calls notifyItemChanged inside the existing try/catch for IllegalStateException. setSelectedId then computes oldIndex once before assigning value and newIndex once after, calls the helper for each, and reuses newIndex for the name refresh. Second, I add a private isSelected(OverwriteItem item) that holds the Intrinsics.areEqual comparison, and use it in both places in bind. Third, I add a private selectRow(View v, OverwriteItem item, int position, CheckBox checkBox) with the tick, notify and assign sequence, and move the "no row rebind" remark into its comment, where it still applies. Fourth, I rewrite the indexOfId loop over positions.

The code suggests a few alternatives that I am not taking. I could make setSelectedId use selectRow, or make the focus path call setSelectedId. Either would change behaviour. setSelectedId rebinds rows and refreshes selectedName, while the focus path deliberately does neither, and the existing comment records that difference on purpose. I could also make isSelected and selectRow public so that OverwriteClickListener can share them. That would widen the adapter's API and requires changes in another class, so I leave it for later. The public fields selectedId and selectedName stay exactly as they are, because the click listener and the dialog read and write them directly.

Ordering in setSelectedId matters. oldIndex must be computed before this.selectedId is assigned, and newIndex after. I compute newIndex with indexOfId(value), which is the same as indexOfId(this.selectedId) once the assignment has run. The old code notified the old row before the new one, and the new code keeps that order. When the old and new ids are equal, the old code notified the same position twice. The new code does too, since both indices are equal and both get passed to the helper. I see no reason to quietly drop that second call as part of a tidy-up.

Example: the current list has workouts with ids 4, 7 and 9, and selectedId is 7. Calling setSelectedId(9) under the present code scans the list six times, calls notifyItemChanged(1) and then notifyItemChanged(2), and sets selectedName to the name of the item at position 2. Under the new code there are two scans, oldIndex is 1 and newIndex is 2, and the same two notifications fire in the same order. selectedName comes from getItem(2) as before.

A second example is setSelectedId(null) with the same list and selectedId 9. Both versions notify position 2. indexOfId(null) returns -1 because no row has a null id, so nothing else is notified. The name refresh is skipped because value is null, and selectedName keeps its earlier value. That matches the comment above the refresh. With value 0 or a negative id, the `> 0` guard skips the refresh in both versions. The condition reads value where it used to read this.selectedId, and the two are the same reference at that point.

The try/catch stays in exactly one place. When the RecyclerView is computing a layout or scrolling, notifyItemChanged throws IllegalStateException and the rebind is skipped for that row only. That was true for each of the two copied blocks before, and it stays true now that each call goes through the helper separately. The early return for -1 replaces the `!= -1` guards, and indexOfId only ever returns -1 or a valid position.

In bind, the focus listener's positive branch becomes a single call, selectRow(v, item, position, checkBox), guarded by !isSelected(item). selectRow keeps the checkNotNullExpressionValue calls for checkBox and v, the null check on itemListener, the false longClick argument, and the direct assignment to selectedId, in the same order as before. The checkBox.setChecked(true) call fires the check box's own listeners exactly as before. The else branch that calls editText.setText(item.workout.name) is untouched. Because setText still runs the watcher, selectedName is still reset when the row losing focus is the selected one. The watcher's condition now reads isSelected(item), which evaluates the same comparison against the current selectedId at the time of typing, not at bind time.

For indexOfId, the indexed loop keeps the checkNotNullExpressionValue on currentList, returns the first position whose workout id equals the argument, and returns -1 otherwise. The documented example of ids 4, 7 and 9 searched for 7 still gives 1. Searching for 5 still gives -1.

Tests should pin down a few things. A selection change in setSelectedId notifies the old position and then the new one, and the positions come from a single lookup each. selectedName is refreshed only for a positive id that is present in the list. A null or missing id notifies only the old row, clears the selection, and leaves selectedName as it was. Focusing an unselected row ticks its box, reports a short selection carrying that workout's id to the listener, and sets selectedId without a rebind. Focusing the already selected row does nothing. Typing in the selected row updates selectedName, while typing in any other row does not. indexOfId returns the first match for a duplicated id and -1 for an empty list.

@@ -94,7 +94,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                if(Intrinsics.areEqual(item.workout.id, selectedId)) {
+                if (isSelected(item)) {
                     selectedName = String.valueOf(editable);
                 }
             }
@@ -119,18 +119,8 @@
                 // its id; losing focus restores the stored name, which runs the watcher and so
                 // resets selectedName when this row is the selected one.
                 if (hasFocus) {
-                    if (!Intrinsics.areEqual(item.workout.id, selectedId)) {
-                        Intrinsics.checkNotNullExpressionValue(checkBox, "checkBox");
-                        checkBox.setChecked(true);
-
-                        // Notify the selection listener
-                        if ( itemListener != null) {
-                            Intrinsics.checkNotNullExpressionValue(v, "v");
-                            itemListener.onItemSelected(v, item, position,false);
-                        }
-
-                        // Assigned directly, so unlike setSelectedId this triggers no row rebind.
-                        selectedId = item.workout.id;
+                    if (!isSelected(item)) {
+                        selectRow(v, item, position, checkBox);
                     }
                 } else {
                     editText.setText(item.workout.name);
@@ -147,13 +137,9 @@
         List<OverwriteItem> items = getCurrentList();
         Intrinsics.checkNotNullExpressionValue(items, "currentList");
 
-        int idx = 0;
-
-        for(OverwriteItem item : items) {
-            if (Intrinsics.areEqual(item.workout.id, id)) {
+        for (int idx = 0; idx < items.size(); idx++) {
+            if (Intrinsics.areEqual(items.get(idx).workout.id, id)) {
                 return idx;
-            } else {
-                idx++;
             }
         }
         return -1;
@@ -165,26 +151,56 @@
      * computing a layout or scrolling, and in that case the rebind is skipped.
      */
     public final void setSelectedId(Long value) {
-        if (indexOfId(selectedId) != -1) {
-            try {
-                notifyItemChanged(indexOfId(selectedId));
-            } catch (IllegalStateException ignored) {
-            }
-        }
+        int oldIndex = indexOfId(selectedId);
+        notifyRowChanged(oldIndex);
 
         this.selectedId = value;
-        if(indexOfId(selectedId) != -1) {
-            try {
-                notifyItemChanged(indexOfId(selectedId));
-            } catch (IllegalStateException ignored) {
-            }
-        }
+        int newIndex = indexOfId(value);
+        notifyRowChanged(newIndex);
 
         // The name is refreshed only for a positive id present in the list; otherwise selectedName
         // keeps its earlier value.
-        if (this.selectedId != null && this.selectedId > 0 && indexOfId(this.selectedId) >= 0) {
-            this.selectedName = ((OverwriteItem) getItem(indexOfId(this.selectedId))).workout.name;
-        }
+        if (value != null && value > 0 && newIndex >= 0) {
+            this.selectedName = ((OverwriteItem) getItem(newIndex)).workout.name;
+        }
+    }
+
+    /**
+     * Rebinds the row at index, doing nothing for -1; the rebind is skipped when the RecyclerView
+     * is computing a layout or scrolling.
+     */
+    private void notifyRowChanged(int index) {
+        if (index == -1) {
+            return;
+        }
+        try {
+            notifyItemChanged(index);
+        } catch (IllegalStateException ignored) {
+        }
+    }
+
+    /**
+     * Whether the row's workout is the one currently held in selectedId.
+     */
+    private boolean isSelected(OverwriteItem item) {
+        return Intrinsics.areEqual(item.workout.id, selectedId);
+    }
+
+    /**
+     * Ticks the row's box, reports the row to the selection listener and records its id. The id is
+     * assigned directly, so unlike setSelectedId this triggers no row rebind.
+     */
+    private void selectRow(View v, OverwriteItem item, int position, CheckBox checkBox) {
+        Intrinsics.checkNotNullExpressionValue(checkBox, "checkBox");
+        checkBox.setChecked(true);
+
+        // Notify the selection listener
+        if (itemListener != null) {
+            Intrinsics.checkNotNullExpressionValue(v, "v");
+            itemListener.onItemSelected(v, item, position, false);
+        }
+
+        selectedId = item.workout.id;
     }
 
     /**
